Several checks in the drawer tests can pass without the behaviour their comments describe. The settings entry is said to start nothing, yet a screen it started would go unnoticed. The move to the index page is credited to the plan update, but the learner changes at the same moment. The clear-all check reads zero study seconds without first showing that the scored time was recorded. The second test uses drawer entries without the user-icon tap the first test treats as a precondition. The tests should fail whenever the described behaviour is missing.

The first test walks the drawer entry by entry. Most entries go through `opened`, which drains earlier starts, clicks, and returns the intent that click started, or null if it started none. The settings entry is one exception. It is clicked directly with `click`, and the only check is that the latest toast reads "暂未开放". The comment above the toast check says the entry "starts nothing and only shows a toast", but nothing checks the first half of that. If a later change made settings open a screen and also keep the toast, the test would still pass. The cheapest sharp fix is to route the click through `opened` and assert that it returns null. The helper's own contract already promises null for a click that starts nothing, so no new machinery is needed.

The end of the first test has a subtler problem. It switches to learner "13960000002", updates the plan through `UserApiService.updatePlan(3, null, null, null)`, opens a fresh home screen and expects the payment entry to reach index.html. The comment credits the plan update for the switch from plan.html to index.html. But two things change at once: the learner and the plan. If the new learner's home screen went to index.html for some unrelated reason, such as stale state or a default that differs per learner, the assertion would still hold. To pin the cause, I open a home screen for the second learner before the update and assert the payment entry still goes to plan.html there. Only after that do I update the plan, open again and expect index.html. The before and after pair then isolates the plan update.

The long-press check also leans on the first learner alone. It asserts the clipboard holds "m13960000001" and that the latest toast is "用户ID复制成功". With a single learner, a copy that always used the first logged-in phone would be indistinguishable from one that follows the current learner. The second learner's fresh home screen is a natural place to repeat the long press and expect "m13960000002". Because the clipboard still holds "m13960000001" from the earlier press, a matching value on the second press proves a new copy happened.

Repeating the press exposes a stale-toast weakness. On the second press, the latest toast would already be "用户ID复制成功" from the first press, so checking the text alone would pass even if the second press showed nothing. I therefore count toasts with `ShadowToast.shownToastCount()` before the press and expect exactly one more afterwards, then check the text. `ShadowToast` is already imported and used, so this stays inside the library the file relies on. Since the press, the toast check and the clipboard read now happen twice, I move them into a small private helper next to `opened` and `url`. It long-presses the level view, checks that one more toast confirms the copy, and returns the clipboard text. Each caller then asserts the expected id. The first call keeps the original expectations unchanged, "m13960000001" and "用户ID复制成功". It only adds the count check, and it checks the toast before reading the clipboard, which loosens nothing.

Consider the first learner under both versions. Under the present lines, the long press yields clipboard "m13960000001" and latest toast "用户ID复制成功", and both assertions pass. Under the new lines the same values are expected, plus a toast count one higher than before the press. For the second learner, the present lines never press. The new lines expect "m13960000002" and one more toast. A copy stuck on the first phone would now fail with "m13960000001".

The second test has a gap of the same kind at the clear-all step. `Home.score("1001", 80, 700)` is followed at once by the clear, and afterwards `getUserAll().blockingFirst().userDay.getStudySecond()` must be 0. The comment says the scoring exists "so clearing all data has study time to clear". Yet if the score never reached the user data, the study seconds would read 0 before and after, and the test would prove nothing about clearing. I add an assertion right after scoring, through the same `user` service, that the study seconds equal 700. The example then becomes concrete: 700 before the clear and 0 after. Without the new line, a silently dropped score gives 0 and 0, and the test passes. With it, the same fault fails at the 700 check.

I considered a weaker bound, such as study seconds greater than zero. The learner is fresh, though, and the comment names 700 seconds explicitly, so the exact value is the honest expectation. It also catches a score recorded with the wrong duration. `getStudySecond()` already compiles against `assertEquals(0, ...)`, so an int literal of 700 fits the same overload.

The clear-evaluation step has a similar shape: it expects a start level of 0 afterwards. I leave it as it stands. From these lines I cannot tell what start level a level 1 learner has before clearing, and guessing a nonzero value could turn a correct test into a wrong one.

The user-icon tap is the remaining inconsistency. The first test says "The user icon is tapped before the drawer entries are used" and taps it before touching any entry. The second test opens the home screen and clicks `clear_evaluation`, `clear_all` and `personal_exit` without that tap. The same holds for the fresh home screens opened for the second learner. Either the tap matters, and those paths skip a real precondition, or it does not, and the comment misleads. The comment is the stated rule, so I follow it and tap the icon after each fresh `Home.open()` whose drawer entries are used. In the second test I place the tap before the service is fetched. Any screen the tap might start is drained by the next `opened` call anyway, because `opened` consumes earlier starts before clicking.

There is an ordering point in the first test. The second learner's home screen shows the payment entry and the long press before the plan update. After the update, a further fresh screen is opened for the index check, as before. I keep the existing comment about the plan update, which stays true, and add a short comment explaining why the pre-update screen exists.

The only import needed is `assertNull` from JUnit's `Assert`, placed beside the existing `assertFalse` and `assertTrue` static imports.

Nothing outside the test changes, and no existing assertion is dropped or relaxed. Every original expectation about class names, page URLs, toast texts, the "m"-prefixed id, the zero start level, the zero study seconds, the login screen, the logout and the finishing home screen is still asserted, with the same values. The helper names `opened` and `url` keep their signatures. The new helper is private and used only here.

What the sharpened tests now pin down is this. Settings starts nothing. The index page follows the plan update rather than the learner switch. The copied id tracks the current learner, with a fresh toast each time. Clearing all data really removes 700 recorded seconds. Each of these can now fail where before it could pass by accident.

@@ -12,6 +12,7 @@
 import static com.youdao.crackingenglish.fragment.Home.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +57,8 @@
         assertEquals(PAGES + "plan.html", url(opened(main, R.id.personal_plan)));
         assertEquals(PAGES + "code.html", url(opened(main, R.id.personal_group)));
         assertEquals(ExercisePageTestListActivity.class.getName(), opened(main, R.id.exercise_test_list).getComponent().getClassName());
-        click(view(main, R.id.personal_settings));
         // The settings entry starts nothing and only shows a toast.
+        assertNull(opened(main, R.id.personal_settings));
         assertEquals("暂未开放", ShadowToast.getTextOfLatestToast());
         // without a target level the payment entry leads to the plan first
         assertEquals(PAGES + "plan.html", url(opened(main, R.id.test_pay)));
@@ -69,16 +70,22 @@
 
         // A long press on the level view copies the learner id, expected as the login phone
         // prefixed with "m", and confirms with a toast.
-        view(main, R.id.level_view).performLongClick();
-        ClipboardManager clip = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("m13960000001", clip.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("用户ID复制成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("m13960000001", copiedId(main));
 
         Home.learner("13960000002", 1);
+        // Before any plan update, a fresh home screen for the new learner still sends the payment
+        // entry to the plan, so the later switch to the index page comes from the update alone.
+        // The long press there copies this learner's id, not the one copied before.
+        main = Home.open();
+        click(view(main, R.id.user_icon));
+        assertEquals(PAGES + "plan.html", url(opened(main, R.id.test_pay)));
+        assertEquals("m13960000002", copiedId(main));
+
         // Once the learner's plan is updated through the user service, a fresh home screen sends
         // the payment entry to the index page instead of the plan.
         ApiServiceProviders.INSTANCE.of().get(UserApiService.class).updatePlan(3, null, null, null).blockingFirst();
         main = Home.open();
+        click(view(main, R.id.user_icon));
         assertEquals(PAGES + "index.html", url(opened(main, R.id.test_pay)));
     }
 
@@ -86,6 +93,8 @@
     public void clearingDataAndLoggingOut() {
         Home.learner("13960000003", 1);
         MainActivity main = Home.open();
+        // The user icon is tapped before the drawer entries are used.
+        click(view(main, R.id.user_icon));
         UserApiService user = ApiServiceProviders.INSTANCE.of().get(UserApiService.class);
 
         click(view(main, R.id.clear_evaluation));
@@ -96,6 +105,9 @@
         // One exercise is scored with 700 study seconds first, so clearing all data has study time
         // to clear.
         Home.score("1001", 80, 700);
+        // The scored time must be on record before clearing, or reading 0 afterwards proves
+        // nothing about the clear.
+        assertEquals(700, user.getUserAll().blockingFirst().userDay.getStudySecond());
         click(view(main, R.id.clear_all));
         Home.waitFor(() -> "清除用户数据成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, user.getUserAll().blockingFirst().userDay.getStudySecond());
@@ -133,4 +145,17 @@
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         return web.getStringExtra(WebActivity.Companion.getPARAMS_URL());
     }
+
+    /**
+     * Long-presses the level view, checks that exactly one more toast confirms the copy, and
+     * returns the text then on the clipboard.
+     */
+    private static String copiedId(MainActivity main) {
+        int toasts = ShadowToast.shownToastCount();
+        view(main, R.id.level_view).performLongClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("用户ID复制成功", ShadowToast.getTextOfLatestToast());
+        ClipboardManager clip = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clip.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
